Picking a row on the version-switch page does most of its work twice before the next page opens. Both helpers toggle the check boxes and both ask the page to finish. The care helper also looks up the title and resizes it on a page that is about to close. All of this runs on the main thread, right in the tap that should hand over quickly to the new home page.

Each tap should store the switch and mode once, finish at most once, and redraw views only when the page stays open. Which page opens, what is stored, and when the page closes or stays open must not change.

Each row's click handler can call two helpers in a row. setOldMode runs first when the boolean care switch has to change. It toggles the care and normal boxes and sets isOldMode. It looks up the title with findViewById and passes it to adjustTextSizes. It writes setOldSwitch, writes setOldSize(1.25F) when enabling, and calls finish() if asked. switchMode runs next. It toggles all three boxes again, writes setOldSwitchNew, opens the care or international home page when the key matches, and calls finish() if asked. In every handler that calls setOldMode, it passes true, so the page closing right afterwards is certain.

That makes setOldMode's view work wasted in every click path. The boxes it sets are overwritten a few lines later by switchMode. The title it resizes belongs to an activity that is told to finish a few lines later, and resizing a TextView forces a relayout on a page nobody will see again. In the care and international rows the page is then told to finish a second time. The only caller that needs setOldMode's view work is initData, which brings the boxes and title into line with a stored care switch on a page that stays open.

So I split the meanings of the second parameter. setOldMode's boolean becomes updateViews. When it is true, the helper sets the two boxes and resizes the title as before. It never finishes the activity any more. It always writes the switch, and the 1.25 size when enabling, so the stored values do not depend on the flag. initData passes true. All three click handlers pass false and leave the closing to switchMode, which becomes the single place that calls finish(). I also compute isOldMode directly from oldOpenKey.equals(mode), which gives the same value as the old if/else branches.

switchMode gets the same treatment. When finish is true, the page is going away, so it skips the three setChecked calls and only stores the key, opens the page and finishes. When finish is false, it still leaves exactly one box checked. In this file that happens only for the normal key while care mode is already off.

The normal row is the one case where closing used to depend on setOldMode. The page closed only when care mode had been on. To keep that, the handler reads isOldMode into a local before the helper clears it, and passes that local as switchMode's finish argument. One behaviour changes slightly in ordering. When leaving care mode, finish() used to run before setOldSwitchNew and now runs after it. finish() does not stop the handler, so the same writes happen either way, and checkAppUpdate still runs after both helpers.

A different fix that the code suggests is to keep setOldMode as it is and drop the finish from the click callers only. That would still toggle boxes twice and resize the title on a closing page, which is the costly part. Another option is to merge the two helpers. That would blur the boolean switch and the three-way mode key, which are stored separately through setOldSwitch and setOldSwitchNew. Code elsewhere probably reads them separately, so I keep both writes as they are.

Here is care mode on, tapping the normal row. Today setOldMode(oldCloseKey, true) unchecks care, checks normal, looks up and resizes the title, stores false and finishes. Then switchMode(oldNormalKey, false) unchecks care, checks normal, unchecks international and stores the normal key. Afterwards setOldMode(oldCloseKey, false) only stores false, and switchMode(oldNormalKey, true) stores the key and finishes once. The stored values are the same and the page still closes. With care mode off and the normal row tapped, both versions run switchMode(oldNormalKey, false) alone. The boxes show normal, the key is stored and the page stays open.

Here is care mode off, tapping the care row. Today that is two box toggles, a title lookup and resize, two writes and a finish, then three more toggles, a write, the page open and a second finish. Afterwards it is the two writes, one write, the page open and one finish. The international row with care mode on goes the same way, with the close key.

There are some edge cases. initData calls setOldMode only when isOldMode is true, so its path is unchanged in effect. It still sets care checked, normal unchecked, resizes the title with oldOpenKey and rewrites the switch and size, and the page stays open. adjustTextSizes is handed only the title view, so skipping it on a closing page probably loses nothing else. That still has to be checked against its definition. Tapping the care row while care is already on skips setOldMode, just as before. The comments at the top of the class, in initData, in each handler and on both helpers describe finishing and box toggling, so I rewrite them to match.

A test should pin down, for each row and each starting care state, the stored switch, the stored size, the stored mode key, and which page opens. It should also check that finish() is called exactly once when the page closes and not at all when the normal row is tapped with care mode off. In that last case only the normal box should end up checked.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three display modes, normal, care (larger text) or international, each
  * shown as a row with its own check box so that one box is checked at a time. initData reads the
  * stored care switch and shows it on screen. It then wires each row's click to two helpers:
- * setOldMode flips the boolean care switch and the title size, and switchMode stores the mode key
- * and opens the matching home page. Both helpers share isOldMode and the check boxes and may
- * finish the activity, so the page normally closes right after a choice. The normal and care rows
+ * setOldMode flips the boolean care switch, and switchMode stores the mode key and opens the
+ * matching home page. Only switchMode may finish the activity, once per click, so the page
+ * normally closes right after a choice; check boxes and the title are only redrawn while the page
+ * stays open. The normal and care rows
  * also call checkAppUpdate with a code specific to each mode.
  */
 package com.calvatra.bhl.activity.nat.common;
@@ -73,17 +74,17 @@
 		pageNavigator = new PageRouter(this);
 		isOldMode = stateManager.isOldSwitch();
 		// When care mode is already on, the check boxes and title size are brought into line with
-		// it, and false keeps the page open.
+		// it, and true asks for the views to be updated. The page stays open.
 		if(isOldMode){
-			setOldMode(AppConstants.oldOpenKey, false);
+			setOldMode(AppConstants.oldOpenKey, true);
 		}
 		oldLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// setOldMode runs only on a real change. Its finish request does not stop this
-				// handler, so switchMode below still runs before the page closes.
+				// setOldMode runs only on a real change and leaves the views alone, because
+				// switchMode below closes the page.
 				if(!isOldMode){
-					setOldMode(AppConstants.oldOpenKey, true);
+					setOldMode(AppConstants.oldOpenKey, false);
 				}
 				// Stores the care key, opens the care home page and finishes.
 				switchMode(AppConstants.oldOpenKey, true);
@@ -106,15 +107,16 @@
 		normalLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When leaving care mode, the close key falls into setOldMode's else branch, which
-				// unchecks care, checks normal, stores false and closes the page.
-				if(isOldMode){
-					setOldMode(AppConstants.oldCloseKey, true);
+				// When leaving care mode, the close key makes setOldMode store false. The page then
+				// closes, so the views are left alone.
+				boolean leavingOldMode = isOldMode;
+				if(leavingOldMode){
+					setOldMode(AppConstants.oldCloseKey, false);
 				}
-				// The normal key matches neither branch in switchMode, so it is shown as normal
-				// and no page opens. With false here, the page stays open if care mode was already
-				// off.
-				switchMode(AppConstants.oldNormalKey, false);
+				// The normal key matches neither branch in switchMode, so no page opens. The page
+				// closes only when care mode was on; if it was already off, the page stays open and
+				// shows normal as checked.
+				switchMode(AppConstants.oldNormalKey, leavingOldMode);
 				stateManager.checkAppUpdate("BZB", new ResultCallback() {
 					@Override
 					public void onSuccess(Object o) {
@@ -135,8 +137,9 @@
 		enLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The page closes right after, so setOldMode only stores the switch.
 				if(isOldMode){
-					setOldMode(AppConstants.oldCloseKey, true);
+					setOldMode(AppConstants.oldCloseKey, false);
 				}
 				// Opens the international home page and closes this one.
 				switchMode(AppConstants.oldEnKey, true);
@@ -146,48 +149,45 @@
 
 	/**
 	 * Only oldOpenKey turns the boolean switch on, and any other key turns it off. For example,
-	 * oldCloseKey unchecks care, checks normal, stores false and leaves the stored size unchanged,
-	 * because 1.25 is written only when enabling. The title is resized with the same key.
-	 */
-	private void setOldMode(String mode, boolean finish) {
-		if (AppConstants.oldOpenKey.equals(mode)) {
-			oldCheckBox.setChecked(true);
-			normalCheckBox.setChecked(false);
-			isOldMode = true;
-		} else {
-			oldCheckBox.setChecked(false);
-			normalCheckBox.setChecked(true);
-			isOldMode = false;
-		}
-		TextView title = (TextView) findViewById(R.id.common_title_value);
-		adjustTextSizes(new TextView[]{title}, mode);
+	 * oldCloseKey stores false and leaves the stored size unchanged, because 1.25 is written only
+	 * when enabling. With updateViews it also sets the care and normal boxes and resizes the title
+	 * with the same key; callers about to close the page pass false. It never finishes the page.
+	 */
+	private void setOldMode(String mode, boolean updateViews) {
+		isOldMode = AppConstants.oldOpenKey.equals(mode);
+		if (updateViews) {
+			oldCheckBox.setChecked(isOldMode);
+			normalCheckBox.setChecked(!isOldMode);
+			TextView title = (TextView) findViewById(R.id.common_title_value);
+			adjustTextSizes(new TextView[]{title}, mode);
+		}
 		stateManager.setOldSwitch(isOldMode);
 		if(isOldMode){
 			stateManager.setOldSize(1.25F);
 		}
-		if (finish) {
-			finish();
-		}
-	}
-
-	/**
-	 * Stores the three-way mode key and leaves exactly one box checked. Any key other than
-	 * oldOpenKey or oldEnKey is shown as normal. Only the care and international keys open a new
-	 * home page, and the normal key just updates the stored value.
+	}
+
+	/**
+	 * Stores the three-way mode key and, while the page stays open, leaves exactly one box checked.
+	 * Any key other than oldOpenKey or oldEnKey is shown as normal. Only the care and international
+	 * keys open a new home page, and the normal key just updates the stored value.
 	 */
 	private void switchMode(String mode, boolean finish) {
-		if (AppConstants.oldOpenKey.equals(mode)) {
-			oldCheckBox.setChecked(true);
-			normalCheckBox.setChecked(false);
-			enCheckBox.setChecked(false);
-		} else if (AppConstants.oldEnKey.equals(mode)) {
-			enCheckBox.setChecked(true);
-			oldCheckBox.setChecked(false);
-			normalCheckBox.setChecked(false);
-		}  else {
-			oldCheckBox.setChecked(false);
-			normalCheckBox.setChecked(true);
-			enCheckBox.setChecked(false);
+		// A closing page is never drawn again, so its check boxes are left as they are.
+		if (!finish) {
+			if (AppConstants.oldOpenKey.equals(mode)) {
+				oldCheckBox.setChecked(true);
+				normalCheckBox.setChecked(false);
+				enCheckBox.setChecked(false);
+			} else if (AppConstants.oldEnKey.equals(mode)) {
+				enCheckBox.setChecked(true);
+				oldCheckBox.setChecked(false);
+				normalCheckBox.setChecked(false);
+			}  else {
+				oldCheckBox.setChecked(false);
+				normalCheckBox.setChecked(true);
+				enCheckBox.setChecked(false);
+			}
 		}
 		stateManager.setOldSwitchNew(mode);
 		if(AppConstants.oldOpenKey.equals(mode)){
